The chart draws each study session as a coloured block placed by its start and end time, but with a whole day squeezed into the view height the exact times can't be read off it. A block that starts at 09:45 looks much like one that starts at 09:40, and very short sessions are only a thin line. I want to tap a session and see its day, its start and end time and how long it lasted, and tap again or elsewhere to dismiss that. Sideways scrolling must keep working, and an untouched chart must look as it does today.

The session loop in onDraw turns each model's startTime and endTime into two heights and fills a rectangle between them in the model's colour. Apart from the start and end points and lines drawn with setLines(true), that rectangle is the only trace a session leaves on the chart. Nothing prints its times, and nothing in the touch handling connects a finger position to a session. ACTION_DOWN remembers lastX and returns true, ACTION_MOVE scrolls, and up and cancel go straight to View's default handling.

The scale makes this a real gap. With a row height of 20 px, an hour is 20 px and a minute a third of a pixel. A session from 09:45 to 11:10 runs from y = 135 to about 163, and one starting at 09:40 begins less than two pixels higher. A session with equal start and end times gets the minimum height of one pixel from Math.max(bottom, top + 1), so it says almost nothing by itself.

Printing the times inside every block isn't an answer. A column is mColumnWidth wide less four dp on each side, and most blocks are shorter than a line of text. So the detail has to appear on demand, and the view already receives the whole gesture because ACTION_DOWN returns true. A tap is the natural trigger, and a small bubble near the block keeps the answer next to the thing it describes.

I could report taps through a listener and leave the presentation to each screen. The program uses this chart in a fragment, a dialog and two report activities, and each would then have to build the same popup and work out where the block sits under the current scroll. The view knows that geometry, so it draws the bubble itself and no caller has to change.

The tap test and the drawing must agree on where a block is. I don't want to copy the rectangle arithmetic, and I don't want onDraw to keep a list of drawn blocks as a side effect. The computation moves into sessionRect, which fills a RectF for a column and a model and returns false when either time falls outside the grid. The loop in onDraw, the hit test and the outline of the selected block all call it, so the margins and the one pixel minimum can't drift apart.

The bubble also needs the length of the session in minutes, and deriving that from pixel heights would be roundabout. I let the existing parsing return whole minutes as gridMinutes, computed as row times 60 plus minute, and make timeY a thin conversion on top. For 09:45, which is row 6, gridMinutes gives 405, and timeY gives 6 * 20 + 45 * 20 / 60, the same 135 px as the present expression. The -1 for a rejected time stays, and timeY passes it on.

For the session from 09:45 to 11:10, tapping the block does nothing today. Afterwards gridMinutes gives 405 and 490, and the bubble reads the weekday and date, then "09:45 - 11:10", then "1小时25分". If the end comes before the start in grid order, the block is the minimum line and a length would be nonsense, so the third line is left out and only the times as given are shown.

Thin blocks need a forgiving target, since nobody hits a one pixel line on purpose. selectAt first finds the column under the finger, then measures the vertical distance to each session of that column, with zero meaning inside. It takes the nearest one within 8 dp. On equal distance the later session wins, because it was painted on top. A tap inside a block therefore always beats a close neighbour, and the side margins of a column count as part of it.

Taps and drags must not be confused. The present code scrolls on the first move with no threshold, and I keep that so the feel of the scroll doesn't change. Alongside it I remember the down position and mark the gesture as dragged once the finger is farther from it than the platform's touch slop. Only an up without that mark counts as a tap. Cancel never selects, which covers the case where a parent takes the gesture over. The up event still goes to super.onTouchEvent afterwards, so its return value stays the same.

The hit test works in content coordinates, so it adds getScrollX() to the x of the event. The fixed axis is the exception: a finger left of mLeft is on the axis even if a column has slid beneath it, so such a tap selects nothing and closes an open bubble. The same goes for empty space. Tapping the selected session again also closes it, which gives an obvious way out wherever the finger is.

The bubble must stay readable at the edges. Its centre follows the block, but its left side is limited to the space between the axis and the right edge of the view. It sits above the block unless that would reach into the header row, in which case it goes below, and it is pulled up if it would leave the bottom. With 20 px rows at density 1 the bubble is 54 px tall. For the 09:45 session its top is 135 - 4 - 54 = 77, so it fits above. For 05:00 to 05:30 that would be -18, so it opens below at 54. If the block is scrolled completely out of sight, the bubble isn't drawn, because it would point at nothing.

The outline and the bubble are painted after the start and end paths and before the fixed axis. The axis then still covers whatever slides under it, including the outline, and the bubble never reaches that area because of the clamp. With nothing selected, selectedRect returns false and neither is drawn, so an untouched chart shows the same blocks as before.

The selection is kept as the day together with the session, not as a rectangle, so it follows a new size or new column labels on the next draw. If the day's label is no longer among the columns, the bubble is simply absent. setData is different: the old objects belong to a data set that has just been replaced, so it clears the selection along with its existing jump to the first column. A caller that refreshes its data while a bubble is open sees it close, which is what I'd expect.

A test should pin the arithmetic and the gestures. After a draw at a known size, a down and up inside a block should select it, a second tap should clear it, and a move beyond the slop followed by an up should scroll and select nothing. A tap a few pixels from a zero length session should still find it, and a tap at the same screen position after scrolling should find the session now under the finger. I'd also check 60 minutes, which must read "1小时", and zero, which must read "0分". The drawn rectangle for 09:45 to 11:10 should keep its present edges.

@@ -13,9 +13,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,7 +29,9 @@
  * to 03:00 of the next morning, then "记录时长" (the day's recorded time) and "24时利用率" (the
  * day's utilisation). Each study session is a block in its colour from its start to its end
  * time; with setLines(true) the days' first starts and last ends are also joined by lines.
- * Times are "HH:mm" with two-digit hours.
+ * Times are "HH:mm" with two-digit hours. Tapping a session outlines it and opens a bubble
+ * with its day, its start and end time and its length; tapping it again, or tapping anywhere
+ * without a session, closes the bubble.
  */
 public class DrawLineChart extends View {
 
@@ -71,6 +75,26 @@
      */
     private float mRowHeight;
     private float lastX;
+    /**
+     * Where the current gesture began, and whether it has since moved too far to be a tap.
+     */
+    private float downX;
+    private float downY;
+    private boolean dragged;
+    private final int mTouchSlop;
+    /**
+     * The tapped session and the day it belongs to; both are null while no bubble is open.
+     */
+    private DataModer selectedDay;
+    private DataModer.TimeModel selectedSession;
+    private final Paint mBubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBubbleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused between calls so that drawing and hit testing allocate no rectangles.
+     */
+    private final RectF mBlockRect = new RectF();
+    private final RectF mSelectedRect = new RectF();
+    private final RectF mBubbleRect = new RectF();
     /**
      * The widest scroll allowed, recomputed on every draw; it stays 0 until the first draw, so
      * touches cannot scroll before then.
@@ -92,6 +116,11 @@
         mLinePaint.setStrokeWidth(1);
         mPathPaint.setStyle(Paint.Style.STROKE);
         mPathPaint.setStrokeWidth(dip2px(1));
+        mBubblePaint.setColor(Color.parseColor("#E633424E"));
+        mBubbleTextPaint.setColor(Color.WHITE);
+        mBubbleTextPaint.setTextSize(dip2px(10));
+        mBubbleTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -151,6 +180,9 @@
 
     public void setData(List<DataModer> dataModers) {
         this.dataModers = dataModers == null ? new ArrayList<>() : dataModers;
+        // The selected session belongs to the data being replaced, so its bubble closes.
+        selectedDay = null;
+        selectedSession = null;
         // Resetting the scroll makes a new data set show from its first column.
         scrollTo(0, 0);
         invalidate();
@@ -174,9 +206,11 @@
     }
 
     /**
-     * Height of a time within the grid, or -1 for a time outside it.
-     */
-    private float timeY(String time) {
+     * Minutes from the top of the grid to a time, the header row counting as the first 60, or a
+     * negative number for a time outside the grid. Later times in display order give larger
+     * numbers, past midnight too.
+     */
+    private int gridMinutes(String time) {
         if (time == null || !time.contains(":")) {
             return -1;
         }
@@ -196,8 +230,117 @@
             // dropped.
             minute = 0;
         }
-        // With a 20 px row, 09:45 is row 6, so y = 6*20 + 45*20/60 = 135 px.
-        return row * mRowHeight + minute * mRowHeight / 60f;
+        // 09:45 is row 6, so this gives 6*60 + 45 = 405.
+        return row * 60 + minute;
+    }
+
+    /**
+     * Height of a time within the grid, or -1 for a time outside it.
+     */
+    private float timeY(String time) {
+        int minutes = gridMinutes(time);
+        if (minutes < 0) {
+            return -1;
+        }
+        // With a 20 px row, 09:45 is minute 405, so y = 6*20 + 45*20/60 = 135 px.
+        return minutes / 60 * mRowHeight + minutes % 60 * mRowHeight / 60f;
+    }
+
+    /**
+     * Puts the block of a session into out, in content coordinates. Returns false, leaving out
+     * alone, for a session that is not drawn.
+     */
+    private boolean sessionRect(int column, DataModer.TimeModel model, RectF out) {
+        float top = timeY(model.startTime);
+        float bottom = timeY(model.endTime);
+        // A session is drawn only when both ends fall inside the grid, so one running past the
+        // last shown hour is not drawn at all.
+        if (top < 0 || bottom < 0) {
+            return false;
+        }
+        float left = mLeft + column * mColumnWidth;
+        // 4 dp margins keep neighbouring days apart. The height is at least 1 px, so a
+        // zero-length session, or one whose end comes before its start, shows as a thin line.
+        out.set(left + dip2px(4), top, left + mColumnWidth - dip2px(4), Math.max(bottom, top + 1));
+        return true;
+    }
+
+    /**
+     * Like sessionRect, for the selected session; false when there is none or when its day has
+     * no column any more.
+     */
+    private boolean selectedRect(RectF out) {
+        if (selectedSession == null) {
+            return false;
+        }
+        int column = dates.indexOf(selectedDay.date);
+        return column >= 0 && sessionRect(column, selectedSession, out);
+    }
+
+    /**
+     * Text of the bubble: the day, the start and end time, and the length of the session.
+     */
+    private List<String> bubbleLines() {
+        List<String> lines = new ArrayList<>();
+        int column = dates.indexOf(selectedDay.date);
+        String weekday = column >= 0 && column < weeks.size() ? weeks.get(column) : "";
+        lines.add((weekday + " " + selectedDay.date).trim());
+        lines.add(selectedSession.startTime + " - " + selectedSession.endTime);
+        int minutes = gridMinutes(selectedSession.endTime) - gridMinutes(selectedSession.startTime);
+        // An end before the start has no sensible length, so only the times are shown.
+        if (minutes >= 0) {
+            lines.add(durationText(minutes));
+        }
+        return lines;
+    }
+
+    /**
+     * 85 gives "1小时25分", 60 gives "1小时" and 0 gives "0分".
+     */
+    private static String durationText(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分";
+        }
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分";
+    }
+
+    /**
+     * Draws the bubble of the selected session next to its block, inside the area to the right
+     * of the fixed axis.
+     */
+    private void drawBubble(Canvas canvas, RectF block) {
+        float visibleLeft = getScrollX() + mLeft;
+        float visibleRight = getScrollX() + getWidth();
+        // A block scrolled out of sight takes its bubble with it.
+        if (block.right <= visibleLeft || block.left >= visibleRight) {
+            return;
+        }
+        List<String> lines = bubbleLines();
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, mBubbleTextPaint.measureText(line));
+        }
+        float padding = dip2px(6);
+        float gap = dip2px(4);
+        float lineHeight = mBubbleTextPaint.getTextSize() * 1.4f;
+        float width = textWidth + 2 * padding;
+        float height = lines.size() * lineHeight + 2 * padding;
+        float left = Math.min(block.centerX() - width / 2f, visibleRight - width);
+        left = Math.max(visibleLeft, left);
+        // Above the block if that stays clear of the header, otherwise below it, pulled up when
+        // it would leave the view.
+        float top = block.top - gap - height;
+        if (top < mRowHeight) {
+            top = Math.min(block.bottom + gap, getHeight() - height);
+        }
+        mBubbleRect.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(mBubbleRect, dip2px(4), dip2px(4), mBubblePaint);
+        for (int i = 0; i < lines.size(); i++) {
+            float baseline = top + padding + (i + 0.75f) * lineHeight;
+            canvas.drawText(lines.get(i), mBubbleRect.centerX(), baseline, mBubbleTextPaint);
+        }
     }
 
     /**
@@ -261,20 +404,13 @@
             float left = mLeft + index * mColumnWidth;
             float cx = left + mColumnWidth / 2f;
             List<DataModer.TimeModel> models = moder.timeModels == null ? new ArrayList<>() : moder.timeModels;
-            for (int i = 0; i < models.size(); i++) {
-                DataModer.TimeModel model = models.get(i);
-                float top = timeY(model.startTime);
-                float bottom = timeY(model.endTime);
-                // A session is drawn only when both ends fall inside the grid, so one running past
-                // the last shown hour is not drawn at all.
-                if (top < 0 || bottom < 0) {
+            for (DataModer.TimeModel model : models) {
+                // selectAt uses the same rectangles, so a tap finds exactly what is drawn here.
+                if (!sessionRect(index, model, mBlockRect)) {
                     continue;
                 }
                 mFillPaint.setColor(parseColor(model.color, END_COLOR));
-                // 4 dp margins keep neighbouring days apart. The height is at least 1 px, so a
-                // zero-length session, or one whose end comes before its start, shows as a thin
-                // line.
-                canvas.drawRect(left + dip2px(4), top, left + mColumnWidth - dip2px(4), Math.max(bottom, top + 1), mFillPaint);
+                canvas.drawRect(mBlockRect, mFillPaint);
             }
             // The points use the first session's start and the last session's end, so they are the
             // day's first start and last end only when sessions are listed in time order.
@@ -318,6 +454,13 @@
             canvas.drawPath(endPath, mPathPaint);
         }
 
+        // The tapped session lies above blocks and lines, but still under the fixed axis.
+        if (selectedRect(mSelectedRect)) {
+            mPathPaint.setColor(mBubblePaint.getColor());
+            canvas.drawRect(mSelectedRect, mPathPaint);
+            drawBubble(canvas, mSelectedRect);
+        }
+
         // fixed left axis
         mFillPaint.setColor(Color.WHITE);
         // Offset by the scroll and drawn last, so the axis covers any column slid under it and
@@ -344,6 +487,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragged = false;
                 lastX = event.getX();
                 // When there is room to scroll, the parent is asked not to intercept, so a
                 // scrolling parent does not take the sideways drag; with nothing to scroll, the
@@ -351,6 +497,11 @@
                 getParent().requestDisallowInterceptTouchEvent(maxOffset > 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Scrolling starts at once; the slop only decides whether the gesture can still
+                // end as a tap, and a finger that returns to its start stays a drag.
+                if (Math.hypot(event.getX() - downX, event.getY() - downY) > mTouchSlop) {
+                    dragged = true;
+                }
                 // Dragging right lowers the scroll, and the result is clamped to 0..maxOffset:
                 // from 0 with maxOffset 80, a drag 100 px left stops at 80.
                 int scrollX = (int) (getScrollX() - (event.getX() - lastX));
@@ -358,10 +509,54 @@
                 scrollTo(scrollX, 0);
                 lastX = event.getX();
                 return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragged) {
+                    selectAt(event.getX(), event.getY());
+                }
+                return super.onTouchEvent(event);
             default:
-                // Up and cancel go to View's default handling, so the chart stops where the finger
-                // left it.
+                // Up, after a possible tap, and cancel go to View's default handling, so the chart
+                // stops where the finger left it.
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Selects the session at a point of the view, or clears the selection when there is none or
+     * when the session found is the one already selected.
+     */
+    private void selectAt(float viewX, float y) {
+        DataModer day = null;
+        DataModer.TimeModel session = null;
+        // The fixed axis hides the columns under it, so a tap there finds no session.
+        if (viewX >= mLeft) {
+            int column = (int) ((viewX + getScrollX() - mLeft) / mColumnWidth);
+            // Short sessions are only a thin line, so a tap up to 8 dp above or below counts.
+            float nearest = dip2px(8);
+            for (DataModer moder : dataModers) {
+                if (moder.timeModels == null || dates.indexOf(moder.date) != column) {
+                    continue;
+                }
+                for (DataModer.TimeModel model : moder.timeModels) {
+                    if (!sessionRect(column, model, mBlockRect)) {
+                        continue;
+                    }
+                    // 0 inside the block; on a tie the later session wins, as it is drawn on top.
+                    float distance = Math.max(0, Math.max(mBlockRect.top - y, y - mBlockRect.bottom));
+                    if (distance <= nearest) {
+                        nearest = distance;
+                        day = moder;
+                        session = model;
+                    }
+                }
+            }
+        }
+        if (day == selectedDay && session == selectedSession) {
+            day = null;
+            session = null;
+        }
+        selectedDay = day;
+        selectedSession = session;
+        invalidate();
+    }
 }
